The kept view of a position (the part that stays after the planned change) is incomplete. It carries only the kept value. Unlike the current, delta and sum views, it never gets a quantity and never gets the preferential-catalogue data. Any portfolio built from kept views therefore shows positions with a value but no matching quantity. The kept view should carry the kept quantity and the catalogue data, consistent with the other three views.

`valorizzaSaldoMantengo` builds a `SaldoSuitability` through the converter and sets its ctv to `Math.min(s.getCtv(), s.getCtv() + s.getCtvDelta())`. It then copies the purchase date, PAC flag and illiquid flag and calls `trovaTitolo`. `setQuantita` is never called, and neither is `valorizzaCatalogoPreferenziale`. The sibling methods `valorizzaSaldo`, `valorizzaSaldoSomma` and `valorizzaSaldoDelta` set both, each with the quantity that matches its value. The kept view is the odd one out. Its quantity stays at whatever the converter leaves in a fresh object, so value and quantity disagree for every position that is kept. The existing comment states the omission rather than justifying it, and nothing in the method needs the quantity left empty.

The kept quantity should follow the same rule as the kept value: the smaller of the current quantity and the after-delta quantity, `Math.min(s.getQta(), s.getQta() + s.getQtaDelta())`. That mirrors `valorizzaSaldoSomma`, which already combines `getQta()` and `getQtaDelta()` the same way for `setQuantita`, so the types line up. Buying more must not raise the kept amount, and selling must reduce it, in quantity exactly as in value. I considered deriving the quantity from the value ratio, but that adds a division and a zero-ctv case for no gain, because the raw quantities are already available.

The catalogue call belongs just before `trovaTitolo`, the same place `valorizzaSaldo` and `valorizzaSaldoSomma` make it. `trovaTitolo` probably relies on the properties that `valorizzaCatalogoPreferenziale` fills in, so the call has to come first. Keeping the order the same as the siblings avoids any view-specific surprises. The NV handling stays in the delta view only. It replaces the delta value with NaN and has no meaning for the kept part.

Two comments become false and have to be corrected. One is the inline comment inside the method, which says no quantity and no catalogue call. The other is the class header, which describes the kept part as the smaller of current and after-delta value only. `valorizzaPtfMantengo` simply collects these views, so its behaviour follows automatically and its own comment stays correct.

Take a saldo with ctv 1000, qta 10, ctvDelta -300 and qtaDelta -3. Today the kept view gets ctv 700 and no quantity. After the fix it gets ctv 700 and quantity 7. With ctvDelta +200 and qtaDelta +2, today gives ctv 1000 with no quantity, and the fix gives 1000 and 10. A full sale (deltas -1000 and -10) gives 0 and 0. A test should pin these three cases for `valorizzaSaldoMantengo` and check that the kept ctv is unchanged from today in each case. It should also check that the catalogue data is now present on the kept view, just as on the sum view of the same saldo.

@@ -2,7 +2,8 @@
  * Converts the financial-engine portfolio model into risk-engine request objects, overriding
  * conversions of the base ValorizzatoreRequest. Each Saldo is turned into a SaldoSuitability
  * through SaldoSuitabilityConverter0 in one of four views: current holding, delta, sum of the two,
- * or the kept part (the smaller of current and after-delta value). Richiesta31 and Richiesta35
+ * or the kept part (the smaller of current and after-delta value, and likewise of current and
+ * after-delta quantity). Richiesta31 and Richiesta35
  * receive the current, delta and sum views of every position together. Both also copy the client
  * currency from the converted MiFID parameters into ParametriCalcolo. The remaining methods map
  * selectable items, constraints and substitute flags used when building picking requests.
@@ -210,16 +211,19 @@
         SaldoSuitabilityConverter0 c = new SaldoSuitabilityConverter0();
         SaldoSuitability saldoPick = c.toSaldoSuitability(s.getCodRischio(),null,s.getCodAggr(), s.getCodiceRapporto(), s.getCodiceBanca(), s.getCodiceFiliale(), s.getCodiceSottoRapporto(), s.getCodiceTipoRapporto());
 
-        // The smaller of the current value and the after-delta value. Example: ctv 1000 with delta
-        // -300 gives 700, and with delta +200 it stays 1000. Unlike the other views, this one sets
-        // no quantity and makes no valorizzaCatalogoPreferenziale call.
+        // The smaller of the current value and the after-delta value, and the same for the
+        // quantity. Example: ctv 1000 and qta 10 with deltas -300 and -3 give 700 and 7, and with
+        // deltas +200 and +2 they stay 1000 and 10. Like the other views, it also receives the
+        // preferential catalogue before trovaTitolo.
         saldoPick.setCtv(Math.min(s.getCtv(), s.getCtv() + s.getCtvDelta()));
+        saldoPick.setQuantita(Math.min(s.getQta(), s.getQta() + s.getQtaDelta()));
         
         if (s.getDataAcquisto()!=null) {
         	saldoPick.setDataInizio(EngineDateUtils.dateToInt(s.getDataAcquisto()));
     	}
         saldoPick.setFlagPAC(s.getFlagPac());
     	saldoPick.setIlliquido(s.getIlliquido()==-1 ? null : s.getIlliquido());
+        valorizzaCatalogoPreferenziale(saldoPick, s);
     	saldoPick.trovaTitolo();
         return saldoPick;
     }
